The people search limits hold one item per profile attribute, each with a level 1 flag, a level 2 flag and a display name, but nothing can say which attributes are flagged at a given level. A screen that wants to list them has to check every attribute by hand and will miss any added later. Let the limits report the display names flagged at level 1 and, separately, at level 2, in the order the attributes are declared. Leave out attributes that are null or have no name to show. Parsing and existing fields stay as they are.

The limits are a fixed set of public fields, each a LimitItemModel with level1, level2 and cn_name. That shape suits code that already knows which attribute it wants, since it can read limit.pet.level1 directly. It does not suit the opposite question, which attributes carry a flag, because plain fields cannot be looped over. The display name sits right beside the flags, so the data for a readable list is already there and only the enumeration is missing.

Without it, any screen that wants such a list must spell out all thirty attributes itself. Two screens would mean two hand-written lists, and a new attribute would have to reach both. The opening comment says that supporting a new attribute means adding a field here, so the enumeration belongs here too, next to the fields it depends on.

I considered reflection over the public fields, which would pick up new attributes by itself. Java does not promise an order for reflected fields, though, and a list shown to a person should not depend on that. Turning the fields into a map would give a real collection, but it would break every direct field access and probably the way the response is parsed. An explicit private list, allItems(), is plain and ordered. Its cost is one more place to remember, so its own comment and the opening comment both say so.

For the public side I prefer two methods, level1Names() and level2Names(), over one method taking a level number. The flags are two separate booleans, so a number would raise the question of what 0 or 3 means, and I would have to invent an answer. The loops are nearly the same, but they are short, and each call says which flag it reads. I also avoid a get prefix, because some JSON libraries treat getters as properties. The parser probably works on fields, but the plain names cost nothing, and no instance field is introduced that could collide with a response key.

As an example, say travel has level1 true and the name 旅行, pet has level1 true and the name 宠物, and sport has only level2 true and the name 运动. Today a caller gets those facts only by reading travel, pet and sport one after another, along with every other attribute. With the new methods level1Names() gives 旅行 then 宠物, and level2Names() gives 运动. An attribute with both flags set appears in both lists, since the two loops are independent.

Missing data needs some care. A freshly built set of limits has every flag false, so both lists come back empty rather than null. That matters because SearchConfigManager hands out a new LimitResponseModel when no configuration is loaded, and a caller can then loop over the result without a special case. A field can also end up null if something assigns null to it, for example if pet is explicitly null in a response and the parser writes that through. Arrays.asList accepts null elements, and the loops skip them before touching a flag.

The name can be absent while the flag is set. If pet has level1 true and cn_name null, adding it would put a null into a list meant for display, and an empty string would show as a blank entry. A small hasName() on the item covers both, and such an attribute is left out. Its flag is still there to read directly, so no information is lost for code that cares about the flag alone.

A test should pin the empty result on a fresh instance, the order for flags set out of sequence, such as pet before gender, and the separation of the two levels. It should also cover a null item and a flagged item with a null or empty name. The most useful check sets both flags and a distinct name on every public field by reflection and expects all of those names in each list, because that fails as soon as someone adds a field and forgets allItems(). Each call builds a new ArrayList, so a caller may change the result without affecting the configuration.

@@ -1,7 +1,8 @@
 /*
  * Server configuration for people search: a level1_limit number, per-attribute completion weights
  * and per-attribute visibility limits. The two nested maps are fixed sets of public fields rather
- * than collections, so supporting a new attribute means adding a field here. The two maps also
+ * than collections, so supporting a new attribute means adding a field here, and a new limit field
+ * must also be listed in LimitResponseModel.allItems(). The two maps also
  * cover different attributes: home_town, distance and city have limit entries but no weight, and
  * blood_type, height and occupation appear in both.
  */
@@ -9,6 +10,10 @@
 
 import com.eldavik.im.core.network.common.CommonResponseModel;
 import com.eldavik.im.core.network.common.NoProguardObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchPeopleConfigModel extends CommonResponseModel {
 
@@ -54,6 +59,11 @@
 		public boolean level1;
 		public boolean level2;
 		public String cn_name;
+
+		/** Whether cn_name holds any text to show. */
+		public boolean hasName() {
+			return cn_name != null && cn_name.length() > 0;
+		}
 	}
 
 	/**
@@ -93,5 +103,40 @@
 		public LimitItemModel sport = new LimitItemModel();                          //运动
 		public LimitItemModel travel = new LimitItemModel();                         //旅行
 		public LimitItemModel pet = new LimitItemModel();                            //宠物
+
+		/**
+		 * Display names of the attributes whose level1 flag is set, in declaration order. Items that
+		 * are null or have no name are left out.
+		 */
+		public List<String> level1Names() {
+			List<String> names = new ArrayList<>();
+			for (LimitItemModel item : allItems()) {
+				if (item != null && item.level1 && item.hasName()) {
+					names.add(item.cn_name);
+				}
+			}
+			return names;
+		}
+
+		/** Same as level1Names(), but for the level2 flag. */
+		public List<String> level2Names() {
+			List<String> names = new ArrayList<>();
+			for (LimitItemModel item : allItems()) {
+				if (item != null && item.level2 && item.hasName()) {
+					names.add(item.cn_name);
+				}
+			}
+			return names;
+		}
+
+		/** Every field above, in declaration order; a new field has to be added here as well. */
+		private List<LimitItemModel> allItems() {
+			return Arrays.asList(
+					gender, age, constellation, blood_type, height, weight,
+					habitus, sex_orientation, emotional_state, home_town, smoking,
+					drinking, fitness, test_attributes, distance, city, school_name,
+					education_background, company, occupation, job, movie, book,
+					song, game, life, food, sport, travel, pet);
+		}
 	}
 }
